On the practice score page a pupil sees a term's activities only in the order the server sends them. With a long list it is hard to tell which activities earned the most, or to find one by name. Let the pupil tap the table and choose between the present order, score high to low, score low to high, and activity name. Scores must rank as numbers, and the totals must stay in the footer. The present order remains the default. The choice should survive picking another term and the screen being recreated.

The reply handler walks the reply from index 0 up to, but not including, its last element and puts one map per activity into a local list. That list goes straight into a SimpleAdapter. The table therefore shows whatever order the reply has, and once the method returns only the adapter still holds the rows, so the activity has no list of its own to rearrange.

A pupil opens this page to see where points came from. With three activities any order will do. With thirty, finding the best one means reading the whole score column. The data needed to answer is already on the device, so the ordering belongs here and not in another request: the request parameters stay as they are and the server needs to know nothing about it.

The first decision is what to keep. I want two lists: replyRows, holding the rows exactly as the reply lists them, and shownRows, the list the adapter reads. Arranging always starts by refilling shownRows from replyRows and only then sorts. Sorting a single list in place would be shorter, but it would destroy the server's order, and that order has to stay available as the default choice. Starting from the reply each time also makes the result depend only on the chosen order, not on the sequence of choices before it.

Both lists hold the string maps and not the PracticeScorePupil objects. The maps are what SimpleAdapter needs anyway, and they contain exactly the text the pupil reads. Moving the loop into toRows keeps its bound at list.size() - 1, so the totals element still never becomes a row and cannot be sorted in among the activities.

Scores need care because the maps hold them as text. Take a reply with 志愿服务 5, 环保活动 12, 社区劳动 8 and a totals element of 25. The present lines show 5, 12, 8, whatever the pupil would like. Comparing the text from high to low would give 8, 5, 12, because the character 1 sorts before 5 and 8. Parsed as numbers the new order is 12, 8, 5, and low to high gives 5, 8, 12. In every case 25 stays out of the sorted rows.

The score is turned into text by appending an empty string, so if the getter returns an object that happens to be null, the cell reads "null". Such a text has no number. Treating it as zero would invent a score, and letting the NumberFormatException escape would crash the page over a sort. I have parseScore return null for it, and compareScores places those rows last in both directions. With scores 5, "null", 12, high to low shows 12, 5, "null" and low to high shows 5, 12, "null". That is why the direction is applied only to the numeric comparison: reversing the finished list would bring the unreadable rows to the top.

Equal scores should not jump about. Collections.sort is stable and the input is always the reply order, so two activities with 8 points keep their relative place from the server in both directions. That is another reason to negate the comparison instead of reversing the list.

For names I use a Collator for Locale.CHINA. Plain String.compareTo orders Chinese characters by code point, which means nothing to a pupil. The collator is the platform's own tool for this. It still compares digits character by character, so 活动10 comes before 活动2, which I accept for a name order. I leave the middle column out of the choices: its value comes from getActivityData, I do not know its format from these lines, and sorting it as text could look right while being wrong.

Next is how the pupil reaches this. The column headings, if any, live in a layout this class does not address, and I would like to keep the work in the activity. Cycling through orders by tapping the totals row would need no dialog, but on a long list each tap would mean scrolling to the bottom first. An item click listener on lvList that opens a single choice dialog lets a tap on any row do it, the current order is marked, and any order is one choice away. The row layout probably has no focusable child that would swallow the tap; that is worth checking on a device.

The dialog brings small duties of its own. A quick double tap could stack two, so showSortDialog returns when one is already showing. With fewer than two activity rows there is nothing to order, so it does not open at all. It must also not outlive the window if the activity is torn down, and onPause already does the winding down for this screen, so I dismiss it there. The cost is that an open dialog closes when the screen is paused, which loses nothing because no choice had been made yet.

When an order is picked, the labels array and the SORT_ values share their indexes, so the position reported by the dialog is the order itself. Picking the current one does nothing. Otherwise shownRows is rearranged, the adapter is notified, and the list returns to its top, since after choosing high to low the interesting rows are the first ones. For a new reply I create a fresh shownRows, so the adapter from the previous reply never has its contents changed without being told.

The chosen order is a field of the activity and only changeSortOrder alters it while the page runs, so the next term's reply is arranged the same way. For recreation, such as a rotation, I write the order in onSaveInstanceState and read it in onCreate, with the reply order as the default. The rows themselves I do not save. The spinner probably restores its selection and so triggers the request again, and the reply is then arranged with the restored order.

For existing users nothing moves until someone taps: SORT_REPLY is the starting value and arranging with it is just a copy of the reply rows. A test in the program also uses this activity with an expected text of 小学合计. That is probably the totals label, and no text of the totals changes here, so I expect it to hold, though it should still be run.

Tests for this should feed a reply of four elements with scores 5, 12, 8 and a total, and check the rows for each of the four orders, with the reply order chosen last to show that it comes back intact. A second case should hold two equal scores and one unreadable one, checked in both directions. A third should deliver a second reply after an order has been chosen and expect that order to apply, and a fourth should recreate the activity and expect the same. Each should also check that the totals never appear among the rows.

@@ -2,12 +2,15 @@
  * Lets a pupil view their own practice-operation scores for a term chosen in a spinner filled from
  * the intent's "terms" list. Choosing a term sends one request, whose reply arrives in
  * responsePracticeScore. That method turns every element but the last into a table row of activity
- * name, data and score, writes the last element into a totals footer and shows the panel. Shaking
+ * name, data and score, writes the last element into a totals footer and shows the panel. Tapping
+ * the table offers other orders for those rows, while the totals stay in the footer. Shaking
  * the device, gated by the shared Alert.shakeFlag, vibrates for two seconds and then calls
  * shake.getHttp().
  */
 package cn.net.prividor.android.home2school.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +32,13 @@
 import cn.net.prividor.android.home2school.utils.Shake;
 import cn.net.prividor.android.home2school.utils.ShakeListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import personal.xuxinyu.android.xxy.activity.BaseActivity;
@@ -62,6 +69,28 @@
 	SimpleAdapter simpleAdapter = null;
 	View viewFooter = null;
 	TextView tv3 = null;
+
+	// 排序---------------------
+	/** Keys of the row maps in column order: activity name, data, score. */
+	private static final String[] COLUMNS = { "c1", "c2", "c3" };
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_SORT_ORDER = "practiceScoreSortOrder";
+	/** The order in which the reply lists the activities. */
+	private static final int SORT_REPLY = 0;
+	private static final int SORT_SCORE_DOWN = 1;
+	private static final int SORT_SCORE_UP = 2;
+	private static final int SORT_NAME = 3;
+	/** Labels of the order dialog; the index of each label is the SORT_ value it stands for. */
+	private static final String[] SORT_LABELS = { "默认顺序", "积分从高到低",
+			"积分从低到高", "按活动名称" };
+	/** The chosen order; it applies to every later reply as well. */
+	private int sortOrder = SORT_REPLY;
+	/** Activity rows of the latest reply in reply order, without the totals. */
+	private List<Map<String, String>> replyRows = new ArrayList<Map<String, String>>();
+	/** The same rows in the chosen order; simpleAdapter reads this list. */
+	private List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+	private AlertDialog sortDialog = null;
+
 	/**
 	 * False only until the first selection callback, so that first callback leaves the spinner
 	 * background unchanged.
@@ -80,6 +109,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.black_activity_public_practice_score_pupil);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_REPLY);
+		}
 		MyApplication.getInstance().addActivity(this);
 		shake = new Shake(this);
 		// 摇一摇功能---------------------
@@ -97,6 +129,14 @@
 		spTerm = (Spinner) findViewById(R.id.sp_terms);
 		llayoutList = findViewById(R.id.score_llayout);
 		lvList = (ListView) findViewById(R.id.score_listView);
+		// 点击表格任意一行选择排序方式
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSortDialog();
+			}
+		});
 		// Inflated once and reused as the list footer for every reply.
 		viewFooter = getLayoutInflater().inflate(
 				R.layout.black_public_bottom_3col_1, null);
@@ -168,18 +208,14 @@
 			@SuppressWarnings("unchecked")
 			List<PracticeScorePupil> list = (List<PracticeScorePupil>) resultObj;
 
-			List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < list.size() - 1; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("c1", list.get(i).getActivityName() + "");
-				map.put("c2", list.get(i).getActivityData() + "");
-				map.put("c3", list.get(i).getScore() + "");
-				listMap.add(map);
-			}
-			simpleAdapter = new SimpleAdapter(this, listMap,
-					R.layout.black_list_3colformoralityscore, new String[] {
-							"c1", "c2", "c3", }, new int[] { R.id.c1, R.id.c2,
-							R.id.c3 });
+			replyRows = toRows(list);
+			// A fresh list for each reply, so that the adapter of the previous reply never has its
+			// rows changed unnoticed.
+			shownRows = new ArrayList<Map<String, String>>();
+			arrangeRows();
+			simpleAdapter = new SimpleAdapter(this, shownRows,
+					R.layout.black_list_3colformoralityscore, COLUMNS,
+					new int[] { R.id.c1, R.id.c2, R.id.c3 });
 			// Removing first keeps a single footer across repeated replies; it is added before
 			// setAdapter because older Android versions accept footers only before an adapter is
 			// set.
@@ -198,6 +234,112 @@
 			Toast.makeText(getApplicationContext(), "没有相关信息！", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Turns every element but the last, which holds the totals, into a row map keyed by COLUMNS.
+	 */
+	private List<Map<String, String>> toRows(List<PracticeScorePupil> list) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.size() - 1; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(COLUMNS[0], list.get(i).getActivityName() + "");
+			map.put(COLUMNS[1], list.get(i).getActivityData() + "");
+			map.put(COLUMNS[2], list.get(i).getScore() + "");
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Refills shownRows from replyRows in the chosen order. The sort is stable and always starts
+	 * from the reply order, so rows that compare equal stay as the reply lists them.
+	 */
+	private void arrangeRows() {
+		shownRows.clear();
+		shownRows.addAll(replyRows);
+		if (sortOrder == SORT_NAME) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(shownRows, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> left,
+						Map<String, String> right) {
+					return collator.compare(left.get(COLUMNS[0]),
+							right.get(COLUMNS[0]));
+				}
+			});
+		} else if (sortOrder == SORT_SCORE_DOWN || sortOrder == SORT_SCORE_UP) {
+			Collections.sort(shownRows, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> left,
+						Map<String, String> right) {
+					return compareScores(parseScore(left.get(COLUMNS[2])),
+							parseScore(right.get(COLUMNS[2])));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Compares two scores in the chosen direction; a missing score comes last in both directions.
+	 */
+	private int compareScores(Double left, Double right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return sortOrder == SORT_SCORE_DOWN ? -result : result;
+	}
+
+	/**
+	 * Returns the number in a score cell, or null when its text is not a number.
+	 */
+	private Double parseScore(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the orders with the current one marked. Fewer than two rows leave nothing to order.
+	 */
+	private void showSortDialog() {
+		if (replyRows.size() < 2
+				|| (sortDialog != null && sortDialog.isShowing())) {
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Redraws the rows in the given order and returns to the top of the list.
+	 */
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		arrangeRows();
+		simpleAdapter.notifyDataSetChanged();
+		lvList.setSelection(0);
 	}
 
 	@Override
@@ -249,6 +391,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the rows come again with the next reply.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// flag is set only in onPause, so the first onResume does not call start().
@@ -261,6 +410,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open order dialog must not outlive the window of this screen.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
 		// Marks the screen as paused for the delayed shake task and for onResume, and stops
 		// listening.
 		flag = true;
